The scroll sync game tests only check the offset-before-slots rule for a scroll that applies at once. A deferred same-tick scroll is judged by menu state alone, so it could send its offset late, send the wrong one, or skip slots, and still pass. Even the immediate case only counts slot events, so a repeated slot can hide a missing one, and stale contents go unnoticed. Both the immediate and the deferred scroll should be held to the same standard: one offset, sent first, then every visible cell exactly once with the contents now shown.

The rule these tests guard is about order on the wire. The client has to learn the new row offset before it receives the slot contents of the shifted window, because contents that arrive first are probably written against the old offset. The menu can apply a scroll in two ways: at once, when the intent is the first of its tick, or later, when a broadcast picks up an intent that was deferred. Both have to respect the order.

Today only the first way is examined. The ordering test queues an intent for row 3, collects offset sends and their positions in the log, then looks for the first slot event and counts all of them. The throttling test installs a recorder it keeps no reference to and a sink that does nothing. Whatever the deferred scroll sends is thrown away, and its checks read only the row offset, the revision and the pending flag.

A concrete failure shows the gap. Suppose the broadcast that applies the deferred intent for row 4 resends all visible slots first and only then sends the offset. The menu still ends at row 4, the revision is still the baseline plus two, and nothing is pending, so the present test passes. With the log kept, the offset's position equals bagSlotCount while the first slot event sits at index 0, and the requirement that the offset position is no larger than the slot event's index fails on that first event.

The immediate check is also weaker than its wording. It says every visible cell must be resent, but it compares only the number of slot events with bagSlotCount. If a burst sends slot 0 twice and never sends slot 1, the total is still right and the test passes. Marking each slot as it is seen turns that into a failure at the second event for slot 0, with the slot number in the message.

Contents are not looked at there either. A menu that sends the right slots after the right offset, but reads the stacks before the window moves, satisfies every count. Comparing each logged stack with what the menu's slot shows after the scroll closes that. The comparison is sound because the recorder stores copies, so a logged stack is what was sent at that moment and not a live view of the slot.

I could copy the counting loop into the throttling test, but then the same rule would live in two places and could drift apart. One shared check that takes the menu, the recorder and the expected offset says the rule once. It replaces the long block in the ordering test, and the throttling test can call it for both of its applied scrolls.

For that to work, the offset sends have to live beside the events. The ordering test keeps them in two local lists filled by a lambda, which a delayed task in another test would have to duplicate. Moving the lists into Recorder, with a method that fits as the sink, keeps each offset tied to the log it is positioned in. I keep offsets apart from the events instead of logging them as data events, since a data event with the same number could not be told apart from a real offset send.

The ordering test currently remembers how many events exist before the scroll and starts its loop from there. The throttling test has several phases, so carrying a start index through each one gets clumsy. Emptying the log between phases is simpler, and the positions then start at zero. In the situation the present comment describes, with ten earlier events, the send and the first slot event are both at 10; after a restart both are at 0, and the comparison gives the same answer.

Where I restart matters in the throttling test. The first restart follows the installation of the hooks, so a full sync logged at that point does not count as part of a burst. The second follows the check of the immediate scroll to row 1 and comes before the intents for rows 2 and 4. The log read one tick later therefore covers the whole deferral. If the intent for row 2 leaked out as an offset send, there would be two sends, 2 and 4, and the demand for exactly one send of 4 would fail.

The deferred scroll makes a useful second case for completeness too. It moves the window from rows 1-6 to rows 4-9, and the fixture fills six rows, so the last visible row shows empty row 6 before and empty row 9 after. A menu that sends only cells whose contents differ would leave that row out. The immediate test already insists on a full resend, and holding the deferred scroll to the same count is consistent with that. I say so in a comment next to the call, because otherwise the strict count looks surprising.

Nothing the ordering test asserts today may get lost. Exactly one send with the expected value stays, and so does the position comparison, now made for every slot event instead of only the first, which is equivalent since later indices are larger. The check that at least one slot event exists becomes part of the final count, which requires the count to be above zero as well as equal to bagSlotCount. Slot events outside the bag window, which today would push the count too high, are now rejected directly by index before the marker array is touched.

Data events are skipped by the shared check. The acknowledgement counter probably travels that way, and the throttling test already asserts its value through scrollSyncRevision. Pinning the number or order of data events would tie the tests to details that the offset rule does not need.

The delayed part needs a little care. The shared check runs inside the existing try block of the delayed task, so a failure there still restores the player's inventory menu. It has to come right after the broadcast and its state assertion, before the watchdog part, so the slots compared are those of row 4. The recorder variable is assigned once, so the lambda can capture it.

One thing still has to be confirmed by running the tests: that the deferred broadcast sends each visible cell once, and not once for the scroll and again for the ordinary broadcast. The immediate path is already held to an exact count, so I expect the deferred one to meet it. If it does not, the duplicate burst is worth knowing about, and I would look at the menu before relaxing the check.

@@ -72,9 +72,26 @@
     /** Records the exact event order of the server side, which a replay on the client must repeat. */
     private static final class Recorder implements ContainerSynchronizer {
         /**
-         * Kept in arrival order; flush moves the entries out and clears this list.
+         * Kept in arrival order; flush moves the entries out and clears this list, and restart
+         * drops them.
          */
         final List<SyncEvent> events = new ArrayList<>();
+        /** Row offsets in the order sent; offsetSendPositions holds the log size at each send. */
+        final List<Integer> offsetSends = new ArrayList<>();
+        final List<Integer> offsetSendPositions = new ArrayList<>();
+
+        /** Row offset sink; the stored position is the index that the next recorded event takes. */
+        void recordOffset(int offset) {
+            offsetSends.add(offset);
+            offsetSendPositions.add(events.size());
+        }
+
+        /** Forgets everything logged so far, so that the next check covers one scroll only. */
+        void restart() {
+            events.clear();
+            offsetSends.clear();
+            offsetSendPositions.clear();
+        }
 
         @Override
         public void m_142589_(AbstractContainerMenu menu, NonNullList<ItemStack> items,
@@ -162,52 +179,19 @@
         StorageBagMenu menu = openBag(player, filledSupremeBag(), 61);
         try {
             Recorder recorder = new Recorder();
-            List<Integer> offsetSends = new ArrayList<>();
-            List<Integer> offsetSendPositions = new ArrayList<>();
-            // initialEvents is read after both hooks are set, so only events caused by the scroll
-            // are counted below.
             menu.m_150416_(recorder);
-            menu.setRowOffsetPacketSinkForGameTest(offset -> {
-                offsetSends.add(offset);
-                // Stores the log size at the moment of sending, which is the index that the next
-                // recorded event will take.
-                offsetSendPositions.add(recorder.events.size());
-            });
-            int initialEvents = recorder.events.size();
+            menu.setRowOffsetPacketSinkForGameTest(recorder::recordOffset);
+            // Drops whatever was logged while the hooks were installed, so only events caused by
+            // the scroll are checked below.
+            recorder.restart();
             helper.m_246336_(menu.isScrollable() && menu.maxRowOffset() == FILLED_ROWS,
                     "A supreme bag must scroll over six rows; max=" + menu.maxRowOffset());
 
             boolean applied = menu.queueScrollIntent(3, level.m_46467_());
             helper.m_246336_(applied && menu.rowOffset() == 3,
                     "The first intent of a tick must apply immediately; offset=" + menu.rowOffset());
-            helper.m_246336_(offsetSends.size() == 1 && offsetSends.get(0) == 3,
-                    "Exactly one offset-first send must precede the burst; sends=" + offsetSends);
-
             // Rows 0-5 -> 3-8: every visible cell must be resent, after the offset.
-            int firstSlotEvent = -1;
-            int slotEvents = 0;
-            for (int i = initialEvents; i < recorder.events.size(); i++) {
-                if (!recorder.events.get(i).isData()) {
-                    if (firstSlotEvent < 0) {
-                        firstSlotEvent = i;
-                    }
-                    slotEvents++;
-                }
-            }
-            helper.m_246336_(firstSlotEvent >= 0,
-                    "Scrolling from rows 0-5 to 3-8 must resend visible slots");
-            // An offset sent before the burst has a position no larger than the first slot event.
-            // For example, with 10 earlier events, a send at position 10 and a first slot event at
-            // index 10 pass.
-            helper.m_246336_(offsetSendPositions.get(0) <= firstSlotEvent,
-                    "The offset must be sent before the first slot content of the burst; offsetAt="
-                            + offsetSendPositions.get(0) + " firstSlotAt=" + firstSlotEvent);
-            // Each cell count is unique per row and rows 6-8 are empty, so moving from rows 0-5 to
-            // rows 3-8 changes every visible cell. The burst must therefore hold exactly
-            // bagSlotCount slot events.
-            helper.m_246336_(slotEvents == menu.bagSlotCount(),
-                    "A scroll must resend every visible cell; sent=" + slotEvents
-                            + " expected=" + menu.bagSlotCount());
+            assertScrollBurst(helper, menu, recorder, 3);
             helper.m_177412_();
         } finally {
             closeBag(player);
@@ -316,11 +300,12 @@
         ServerPlayer player = fakePlayer(level, 1523, "BagScrollThrottle");
         StorageBagMenu menu = openBag(player, filledSupremeBag(), 63);
         try {
-        // A synchronizer and a no-op sink are installed so that broadcasts and offset sends have a
-        // target during the test.
-        menu.m_150416_(new Recorder());
-        menu.setRowOffsetPacketSinkForGameTest(offset -> {
-        });
+        // Broadcasts and offset sends share one log, so the burst of each applied scroll can be
+        // checked, whether it applies at once or after a deferral.
+        Recorder recorder = new Recorder();
+        menu.m_150416_(recorder);
+        menu.setRowOffsetPacketSinkForGameTest(recorder::recordOffset);
+        recorder.restart();
         long tick = level.m_46467_();
         // Baseline for the acknowledgement counter; each applied intent is expected to raise it by
         // one.
@@ -332,6 +317,9 @@
         helper.m_246336_(menu.queueScrollIntent(1, tick) && menu.rowOffset() == 1
                         && menu.scrollSyncRevision() == revision + 1 && !menu.clientScrollPending(),
                 "The first intent of a tick applies and advances the acknowledgement counter");
+        assertScrollBurst(helper, menu, recorder, 1);
+        // From here the log covers the deferred intents and the broadcast that applies the last.
+        recorder.restart();
         // A second intent within the same tick is applied on the next tick only. Further
         // intents in between replace it; only the most recent one may survive.
         menu.beginClientScrollIntent();
@@ -349,6 +337,9 @@
                                 && !menu.clientScrollPending(),
                         "The deferred intent must apply on the next tick's broadcast; offset="
                                 + menu.rowOffset() + " revision=" + menu.scrollSyncRevision());
+                // Rows 1-6 -> 4-9: the last visible row is empty before and after, and must still
+                // be resent. A send of the replaced intent 2 would show up as a second offset.
+                assertScrollBurst(helper, menu, recorder, 4);
                 // A lost acknowledgement must not freeze scrolling: the watchdog releases the client.
                 menu.beginClientScrollIntent();
                 // Taken together, the asserts fix the timeout at exactly 41 watchdog ticks: the
@@ -377,6 +368,42 @@
     }
 
     /**
+     * Checks the log of exactly one applied scroll: a single send of the offset, then every visible
+     * bag slot once, with the contents that the menu shows at that offset.
+     */
+    private static void assertScrollBurst(GameTestHelper helper, StorageBagMenu menu, Recorder recorder,
+            int expectedOffset) {
+        helper.m_246336_(recorder.offsetSends.size() == 1 && recorder.offsetSends.get(0) == expectedOffset,
+                "Exactly one offset-first send must precede the burst; sends=" + recorder.offsetSends
+                        + " expected=" + expectedOffset);
+        int offsetAt = recorder.offsetSendPositions.get(0);
+        boolean[] resent = new boolean[menu.bagSlotCount()];
+        int slotEvents = 0;
+        for (int i = 0; i < recorder.events.size(); i++) {
+            SyncEvent event = recorder.events.get(i);
+            if (event.isData()) {
+                continue;
+            }
+            int slot = event.index();
+            // An offset sent before the burst has a position no larger than any slot event's index.
+            helper.m_246336_(offsetAt <= i,
+                    "The offset must be sent before the first slot content of the burst; offsetAt="
+                            + offsetAt + " slotAt=" + i);
+            helper.m_246336_(slot < resent.length && !resent[slot],
+                    "A scroll must resend each visible cell once and no other slot; slot=" + slot);
+            resent[slot] = true;
+            slotEvents++;
+            ItemStack shown = menu.f_38839_.get(slot).m_7993_();
+            helper.m_246336_(ItemStack.m_41728_(shown, event.stack()),
+                    "Slot " + slot + " must be resent with the contents at the new offset; shown="
+                            + shown + " sent=" + event.stack());
+        }
+        helper.m_246336_(slotEvents > 0 && slotEvents == resent.length,
+                "A scroll must resend every visible cell; sent=" + slotEvents
+                        + " expected=" + resent.length);
+    }
+
+    /**
      * Moves all logged events into ordered, then appends the marker if one is given. Clearing the
      * log keeps the next flush from copying these events again.
      */
